A warehouse sync request can only be filled by handing it one complete list, through the setter. Callers that collect warehouses one at a time, or from several sources, must build and manage their own list before they can create the request. That is awkward for the common case of sending a small batch. The request should be able to start out with a given list, and callers should be able to append a single warehouse or a group of warehouses in chained calls. The existing setter, getter and comparison behaviour must keep working exactly as today.

Today the request carries one field, `itmWarehouseDTOList`. It is reachable only through `setItmWarehouseDTOList` and `getItmWarehouseDTOList`. The class has no explicit constructor, so callers write `new SupportItmWarehouseRequest()` and then call the setter with a list they built themselves. The field comment says no copy is made, so the request simply holds whatever list it was given. Nothing on the request itself helps a caller add to that list, which pushes list bookkeeping onto every call site that assembles warehouses gradually.

I want three conveniences. The first is a constructor that takes the list directly. The second is a method that appends one warehouse. The third appends a collection of them. The append methods return the request so calls can be chained. Because a constructor with arguments suppresses the implicit default one, I also need an explicit no-argument constructor. That keeps `new SupportItmWarehouseRequest()` compiling, and probably matters for serializers and the parent class's reflective handling too. The parent had to have an accessible no-argument constructor already, since the implicit one compiled, so an empty explicit constructor is safe.

One choice comes from the documented "no copy" rule. I could copy the caller's list into a fresh `ArrayList` on the first append. That would quietly break the sharing the field comment promises, because a caller who set a list and later appends would find their own list no longer tracked. So the append methods add into whatever list the request holds. They create a new `ArrayList` only when the field is null. The cost is that a fixed-size list, such as one from `Arrays.asList`, or an unmodifiable list set earlier, throws `UnsupportedOperationException` on append. I state that in the method comment rather than hide it. The constructor likewise stores its argument as-is, the same as the setter.

For the collection variant I accept `Collection<? extends ItmWarehouseDTO>` so subtype collections and sets work. A null or empty collection returns early and leaves the request untouched. That matters for equality: a request built with no list and then given an empty collection still has a null field, not an empty list. `equals` treats null and an empty list as different, and `hashCode` gives null the constant 43, so I avoid turning null into an empty list when nothing is being added. When the field is null and the collection is non-empty, I size the new list to the collection. Passing the request's own list back in works, because `ArrayList.addAll` snapshots its argument before adding. Single null elements are appended as given, just as the setter would accept a list containing nulls.

`equals`, `hashCode` and `toString` need no change. They already read the field through the getter, so appended warehouses take part in comparison automatically. The file header comment describes the list as "set by the caller". That stays broadly true but no longer tells the whole story, so I extend it to mention building the list up piece by piece. I also update the field comment so its note about sharing covers the constructor and the append methods.

Here is an example. Take a fresh request and call `addItmWarehouseDTO(a)` and then `addItmWarehouseDTO(b)`. Today the caller would have to create a list and add to it, because no add method exists. With the new methods the getter returns a two-element `ArrayList` holding `a` then `b`. With a parent hash of 2, `hashCode` becomes 2*59 plus that list's hash, instead of 161 for the null list. As a second example, take `new SupportItmWarehouseRequest(list)` followed by `addItmWarehouseDTOList(Collections.emptyList())`. The request still holds exactly `list`, the same instance, and `list` itself is unchanged.

A test should pin down several things. Appending to an empty request yields the elements in insertion order. Appending after `setItmWarehouseDTOList(myList)` mutates `myList` itself. An empty or null collection leaves a null field null. Two requests, one built with the constructor and one with the setter from equal lists, are equal and hash alike. A fixed-size list rejects an append with `UnsupportedOperationException`.

The imports need `java.util.ArrayList` and `java.util.Collection`. Both come from the standard library, next to the existing `java.util.List` import.

@@ -1,7 +1,9 @@
 /*
  * Describes a request that sends a list of warehouse records to a remote sync API. It has the same
  * shape as the other sync requests: one list field set by the caller, overrides naming the API and
- * its reply class, and value-based equals and hashCode that also include the parent's state.
+ * its reply class, and value-based equals and hashCode that also include the parent's state. The
+ * list can also be passed to the constructor or built up by appending warehouses one or more at a
+ * time.
  */
 package com.dortera.yst.wms.connector.client.api.request.yst;
 
@@ -11,6 +13,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -20,11 +24,25 @@
 public class SupportItmWarehouseRequest extends YstWmsRequest<SupportItmWarehouseResponse> {
     
     /**
-     * No copy is made on set or get, so the request reflects any later change to the list the
-     * caller passed in.
+     * No copy is made on set, get or construction, so the request reflects any later change to
+     * the list the caller passed in, and appended warehouses go into that same list.
      */
     @ApiModelProperty(value = "仓库列表", required = true)
     private List<ItmWarehouseDTO> itmWarehouseDTOList;
+
+    /**
+     * Creates an empty request; warehouses are supplied with the setter or appended with the
+     * add methods.
+     */
+    public SupportItmWarehouseRequest() {
+    }
+
+    /**
+     * Creates a request that holds the given list as-is, without copying it.
+     */
+    public SupportItmWarehouseRequest(final List<ItmWarehouseDTO> itmWarehouseDTOList) {
+        this.itmWarehouseDTOList = itmWarehouseDTOList;
+    }
 
     @Override
     public String getApiMethodName() {
@@ -54,6 +72,34 @@
 
     public void setItmWarehouseDTOList(final List<ItmWarehouseDTO> itmWarehouseDTOList) {
         this.itmWarehouseDTOList = itmWarehouseDTOList;
+    }
+
+    /**
+     * Appends one warehouse to the list, creating an empty list first when none is set. The
+     * warehouse is added to the caller's own list if one was passed in, so a fixed-size or
+     * unmodifiable list rejects it.
+     */
+    public SupportItmWarehouseRequest addItmWarehouseDTO(final ItmWarehouseDTO itmWarehouseDTO) {
+        if (this.itmWarehouseDTOList == null) {
+            this.itmWarehouseDTOList = new ArrayList<>();
+        }
+        this.itmWarehouseDTOList.add(itmWarehouseDTO);
+        return this;
+    }
+
+    /**
+     * Appends every warehouse in the given collection, in its iteration order. A null or empty
+     * collection leaves the request unchanged, including a list that is still unset.
+     */
+    public SupportItmWarehouseRequest addItmWarehouseDTOList(final Collection<? extends ItmWarehouseDTO> itmWarehouseDTOs) {
+        if (itmWarehouseDTOs == null || itmWarehouseDTOs.isEmpty()) {
+            return this;
+        }
+        if (this.itmWarehouseDTOList == null) {
+            this.itmWarehouseDTOList = new ArrayList<>(itmWarehouseDTOs.size());
+        }
+        this.itmWarehouseDTOList.addAll(itmWarehouseDTOs);
+        return this;
     }
 
     @Override
